The remote player can only be polled. Its state moves on the binder thread as the service reports, and a caller that reads getState now and then can miss short states such as BUFFERING, or a second error. It has no way to learn that anything changed. Callers should be able to register for state changes and remove that registration. They should get each change in order on the player's handler thread, with the previous state, the new state and the error reason. A quick check-then-set in the ready report must also not roll back a newer state.

Right now the state is a single volatile field. Each binder-thread callback writes it directly: onLoading, onLoaded, onPlaying, onPaused, onBuffering, onBufferingEnded, onEnded, onStopped, onError and onApiReady. The public getters read it from any thread, and that is the only view a client has. Nothing tells anyone that the value moved. A UI or a stats reporter has to poll getState. Polling loses every state that lasts less than one polling interval.

The buffering pair shows it best. The service calls onBuffering and then, moments later, onBufferingEnded. With playing true, the field goes BUFFERING and then PLAYING. A caller that polls after both calls sees PLAYING only, so it never learns that buffering happened. The same goes for errors. If onError arrives twice with different reasons, the state is ERROR both times, and only the field from getError changes. onVideoLoaded also clears that field without touching the state, so a late reader may see ERROR with a null reason.

The class already owns a Handler, and the file's own convention is that work for the handler thread travels in posted tasks. So the natural fix is a listener interface, StateListener, nested in the class because it is tied to the State enum. Listeners are registered through public add and remove methods. Each change is delivered by a task posted to that handler. I keep the volatile field and set it at once, exactly as today, so getState still answers immediately from any thread. The code that pins BUFFERING with getState after the service call keeps working unchanged. The listener is an extra layer, not a replacement.

The callback takes the previous state, the new state and the error reason. The values are captured when the change happens, not read back when the task runs. By the time a posted task runs, the volatile state may already have moved on. If the task read getState, two queued tasks could both report PLAYING and the BUFFERING step would vanish again. Capturing the values keeps every transition faithful. I document that a callback may describe a state the player has already left.

For the same reason the reason is passed in, not read from the error field. onError would pass its own argument, and every other transition passes null. A listener would otherwise race with onVideoLoaded clearing the field.

Order and atomicity need a lock. A private setState reads the old value, writes the new one and posts the task, all under the player's own monitor. Doing all three inside one synchronized method has two effects. The previous state handed to listeners really is the one replaced. The tasks also enter the handler's queue in the order the changes were made, even if the service's calls come in on more than one binder thread, which two-way binder calls may do. The getters still read the volatile without locking. That is fine, because the lock only guards the read-modify-post sequence.

onApiReady has a real check-then-act race today. It reads state, and if it is IDLE it writes READY. If another binder thread runs onLoading between the read and the write, LOADING is overwritten by READY. That is exactly the regression its comment says must not happen. Making onApiReady synchronized on the same monitor as setState closes the gap. The monitor is reentrant, so the nested setState call is fine. The comment gains a sentence about the shared lock.

I also considered an AtomicReference with compareAndSet for the state. That would handle onApiReady neatly. But it would not keep the posted tasks in order with the changes, because the compareAndSet and the post would still be two separate steps. One lock around both is simpler and covers both needs.

Should a repeated state be reported? onPlaying while already PLAYING changes nothing, and a listener interested in changes should not hear about it. So setState posts only when the value differs. onError is the exception. A new reason while already in ERROR is news, so onError forces the report through a notifyUnchanged flag. A one-argument setState covers the common case as setState(newState, null, false).

onBufferingEnded keeps choosing PLAYING or PAUSED from the playing flag, now through setState. onError still writes the error field before the state, so a getter that sees ERROR has already seen the reason.

The listeners live in a CopyOnWriteArrayList, held by its concrete type so addIfAbsent is available. Adding the same listener twice has no effect. The task walks the list that is current when it runs, on the handler thread, while callers may add or remove from any thread. A copy-on-write list allows that without a lock or a ConcurrentModificationException. It also settles two edge cases by design. A listener removed before a pending task runs does not get that change. One added just before a pending task runs does get it. I state the first in the remove method's comment. Adding null is rejected with Preconditions.checkNotNull and a message in the constructor's style, so a bad registration fails at once and not later inside a posted task.

The task is a small inner class, StateChangedTask. It is non-static because it reads the player's listener list, and it holds the three captured values. Its field for the reason is called reason so it does not shadow the player's error field.

Take an example. The service calls onBuffering while the player is PLAYING, then onBufferingEnded with playing true. Today getState returns BUFFERING and then PLAYING, and no one is told. With the change the getters behave the same. A registered listener also receives two calls on the handler thread, (PLAYING, BUFFERING, null) and then (BUFFERING, PLAYING, null), even if both binder calls finish before the handler runs either task. For a second example, take onError with one reason and then onError with another. The state is ERROR twice. The listener gets (previous, ERROR, first reason) and then (ERROR, ERROR, second reason), while getError returns the second reason. Two onPlaying calls in a row post one task for the first and nothing for the second.

The comments at the top of the file and on the class describe the two layers. They now also say that state changes reach the registered listeners through tasks posted to the handler, so the comments stay true. The RemoteEmbeddedPlayerListener callbacks call the same package methods with the same arguments, so that class needs no change. The only new import is CopyOnWriteArrayList.

A test should pin down several things. The buffering sequence yields two ordered callbacks with captured values after the handler runs. A repeated state yields no callback. A repeated error yields one per call with the right reason. onApiReady after onLoading leaves LOADING and reports nothing. A removed listener receives nothing from tasks still queued. Adding null throws. getState should still change before the handler has run anything.

@@ -2,7 +2,9 @@
  * Tracks a remote player's state in two layers. Volatile fields are set directly by the
  * binder-thread callbacks and read by the public getters from any thread. Plain package fields are
  * written only by the posted tasks on the handler thread. The listener created in the constructor
- * receives the service's callbacks and drives both layers.
+ * receives the service's callbacks and drives both layers. Every state change is also handed to
+ * the registered state listeners by a task posted to the handler, carrying the values it had when
+ * the change was made.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -11,11 +13,15 @@
 
 import com.google.android.youtube.core.utils.Preconditions;
 import com.google.android.youtube.player.YouTubePlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client's view of a player run by the player service. The service reports to the binder of
  * {@link #getClient()}: what any thread may read is kept at once (the calls come on a binder
  * thread), the rest by tasks posted to the handler, whose thread alone uses the package fields.
+ * State changes also reach each registered {@link StateListener} through tasks posted to the
+ * handler, in the order they were made.
  */
 public final class RemoteEmbeddedPlayer {
 
@@ -23,12 +29,32 @@
     IDLE, READY, LOADING, LOADED, BUFFERING, PLAYING, PAUSED, ENDED, STOPPED, ERROR
   }
 
+  /**
+   * Receives the player's state changes. Calls arrive on the handler's thread, in the order the
+   * service reported the changes, and carry the values as they were at the time of the change, so
+   * a call may describe a state the player has already left.
+   */
+  public interface StateListener {
+    /**
+     * @param previous the state before the change
+     * @param current the state after the change
+     * @param error the reason reported with an ERROR state, null with any other state
+     */
+    void onStateChanged(State previous, State current, YouTubePlayer.ErrorReason error);
+  }
+
   final Handler handler;
   /**
    * Created once per player with this player as its target. getClient hands out its binder, so
    * every service callback for this player arrives through it.
    */
   private final RemoteEmbeddedPlayerListener client;
+  /**
+   * The registered state listeners. Copied on write so the handler thread can walk it while any
+   * thread adds or removes listeners.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
   private volatile State state = State.IDLE;
   private volatile YouTubePlayer.ErrorReason error;
   private volatile String videoId;
@@ -106,20 +132,36 @@
     return fullscreenRequested;
   }
 
+  /**
+   * Registers a listener for state changes, which it receives on the handler's thread. Adding a
+   * listener that is already registered has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    Preconditions.checkNotNull(listener, "listener cannot be null");
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Changes still waiting on the handler are not delivered to it.
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   void onLoading() {
-    state = State.LOADING;
+    setState(State.LOADING);
   }
 
   void onLoaded() {
-    state = State.LOADED;
+    setState(State.LOADED);
   }
 
   void onPlaying() {
-    state = State.PLAYING;
+    setState(State.PLAYING);
   }
 
   void onPaused() {
-    state = State.PAUSED;
+    setState(State.PAUSED);
   }
 
   void onVideoLoaded(String videoId) {
@@ -130,26 +172,27 @@
   }
 
   void onBuffering() {
-    state = State.BUFFERING;
+    setState(State.BUFFERING);
   }
 
   void onBufferingEnded() {
     // Resumes according to the playing flag that onPlayingChanged last set: true gives PLAYING and
     // false gives PAUSED.
-    state = playing ? State.PLAYING : State.PAUSED;
+    setState(playing ? State.PLAYING : State.PAUSED);
   }
 
   void onEnded() {
-    state = State.ENDED;
+    setState(State.ENDED);
   }
 
   void onStopped() {
-    state = State.STOPPED;
+    setState(State.STOPPED);
   }
 
   void onError(YouTubePlayer.ErrorReason reason) {
     error = reason;
-    state = State.ERROR;
+    // A new reason is news even while the state is already ERROR, so it is always reported.
+    setState(State.ERROR, reason, true);
   }
 
   /**
@@ -160,11 +203,12 @@
     cachedHeight = -1;
   }
 
-  void onApiReady() {
+  synchronized void onApiReady() {
     // A ready report that arrives after loading has begun is ignored, so a player already in
-    // LOADING or PLAYING stays where it is.
+    // LOADING or PLAYING stays where it is. The check and the change share setState's lock, so a
+    // state set on another binder thread between them cannot be overwritten.
     if (state == State.IDLE) {
-      state = State.READY;
+      setState(State.READY);
     }
   }
 
@@ -199,4 +243,45 @@
   void reportStopped() {
     reported = State.STOPPED;
   }
+
+  private void setState(State newState) {
+    setState(newState, null, false);
+  }
+
+  /**
+   * Sets the state at once for the getters and posts the change for the state listeners. Runs
+   * under this player's lock, so the previous state is read and replaced in one step and the
+   * changes reach the handler in the order they were made.
+   *
+   * @param reason the error reason to report, null unless the new state is ERROR
+   * @param notifyUnchanged whether to report the change even when the state stays the same
+   */
+  private synchronized void setState(
+      State newState, YouTubePlayer.ErrorReason reason, boolean notifyUnchanged) {
+    State previous = state;
+    state = newState;
+    if (previous != newState || notifyUnchanged) {
+      handler.post(new StateChangedTask(previous, newState, reason));
+    }
+  }
+
+  /** Delivers one state change to the listeners registered when it runs. */
+  private final class StateChangedTask implements Runnable {
+    private final State previous;
+    private final State current;
+    private final YouTubePlayer.ErrorReason reason;
+
+    StateChangedTask(State previous, State current, YouTubePlayer.ErrorReason reason) {
+      this.previous = previous;
+      this.current = current;
+      this.reason = reason;
+    }
+
+    @Override
+    public void run() {
+      for (StateListener listener : stateListeners) {
+        listener.onStateChanged(previous, current, reason);
+      }
+    }
+  }
 }
